Rows built with the shared list adapter have no built-in way to report taps. Every screen that wants a tappable row has to wire a click listener on the row's root inside its own bind callback. That code is repeated on each screen, and it is easy to capture the item or position at bind time, which goes stale after a later list update. The adapter should offer optional row click and long-press handlers that receive the current item and its position. Screens that never ask for them must behave exactly as they do now.

Today the adapter does two things per row. In onCreateViewHolder it asks the BindingInflater for a binding and wraps it in a BindingViewHolder. In onBindViewHolder it reads getItem(position) and hands the binding and item to the Binder. Nothing in between touches the row's root view, so a row responds to taps only if the caller's Binder sets a listener itself. The adapter is used on several screens: starline bid history, the starline hour list and the starline games list. Probably at least one of them wants a tappable row, and each would have to solve the same problem on its own.

The natural shortcut inside a Binder is to capture the item, or the position the adapter was bound with, in a lambda. That is the weakness I want to remove. Once submitList runs, DiffUtil may move or remove rows without rebinding the ones that merely shift. Say the list is [A, B, C] and the B row was bound at position 1. If A is removed, B now sits at 0 and may not be rebound, so a listener holding "position 1" would resolve to C. The holder's live adapter position is the right source, and only the adapter has the holder at hand. So the adapter is the right owner of this.

I will add two small callback interfaces next to the existing Binder and BindingInflater. One is a click callback that receives the item and its position. The other is a long-press callback that returns a boolean so the caller decides whether the press is consumed, matching the platform's own long-click contract. The two setters take nullable values. I prefer setters to another constructor overload because every current caller uses the three-argument constructor, and a setter leaves those lines untouched.

The listeners are attached once, in onCreateViewHolder, not on every bind. A lambda allocated per bind is wasteful. More important, View.setOnClickListener marks the view clickable even when the listener is null, so resetting listeners on every bind would change rows for callers who never asked for clicks. For that reason I attach a listener only when the matching callback is non-null at creation time. A screen that never calls the setters gets the same views as today.

Inside the listener I read holder.getAdapterPosition() at tap time and skip the call when it is RecyclerView.NO_POSITION. That happens while a row is being removed or a layout is pending. Then I call getItem with that position. The callback field is read again at tap time, so clearing a listener later just makes taps do nothing. With no long-press callback, the long-click handler returns false, so the press is not consumed. I use getAdapterPosition rather than the newer binding-relative variant because this adapter is used on its own. The existing comment on onBindViewHolder already says getItem reads the submitted list, and that holds here too.

There are two limits worth stating in the setter docs. First, because attachment happens when a holder is created, a listener set after rows already exist reaches only rows created later. Callers should set it before the adapter is attached to its RecyclerView. Second, onBindViewHolder runs after creation, so a Binder that sets its own click listener on the root replaces the adapter's. Existing callers that already do that keep their current behavior, and the Binder wins as before. I will also update the header comment to mention the optional click handling.

Take the [A, B, C] example. Under the present code, a tap on the second row does nothing unless the Binder wired it. With a click listener set, the same tap calls it with (B, 1). After submitList([B, C]), tapping the B row reads adapter position 0 and reports (B, 0), not the stale 1 that a bind-time capture would give. A long press with only a click listener set is not consumed, because no long-click listener is attached at all.

Nothing else in the file changes. The constructor, the DefaultDiffCallback fallback, the inflater call with attachToParent false, and the Binder call in onBindViewHolder all stay as they are. The nested classes keep their names and signatures, so the Kotlin code that implements BindingInflater<ViewBinding> still compiles.

A test should check three things. First, with no listener set, a created row's root is not made clickable by the adapter. Second, with a click listener set, performing a click on a row created for [A, B, C] at position 1 delivers B and 1. Third, after submitting [B, C] and laying out again, clicking the row showing B delivers B and 0. A long-press test should check that the callback's return value is passed through, and that a click during a pending removal, with NO_POSITION, invokes nothing.

@@ -3,7 +3,8 @@
  * BindingInflater creates the view binding for a new row, and a Binder fills that binding with the
  * item at a position. Items come from ListAdapter's current list, so rows change only through
  * submitList. submitList diffs the old and new lists with the given DiffUtil callback or, when
- * none is passed, with DefaultDiffCallback.
+ * none is passed, with DefaultDiffCallback. Optional click and long-press listeners on the row root
+ * report the row's current item and position; set them before the adapter creates its rows.
  */
 package com.app.baba.adapters;
 
@@ -20,6 +21,10 @@
 public class GenericListAdapter<T,VB extends ViewBinding > extends ListAdapter<T, GenericListAdapter.BindingViewHolder<VB>> {
     private final GenericListAdapter.BindingInflater<VB> bindingInflater;
     private final GenericListAdapter.Binder<T,VB> binder;
+    @Nullable
+    private GenericListAdapter.OnItemClickListener<T> itemClickListener;
+    @Nullable
+    private GenericListAdapter.OnItemLongClickListener<T> itemLongClickListener;
     public GenericListAdapter(@Nullable DiffUtil.ItemCallback<T> diffCallback,@NonNull GenericListAdapter.BindingInflater<VB> bindingInflater,@NonNull GenericListAdapter.Binder<T,VB> binder) {
         // Passing null falls back to DefaultDiffCallback, which matches items by reference and
         // compares their contents with equals.
@@ -45,6 +50,24 @@
         void bind(@NonNull VB binding, T item);
     }
 
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
+
+    // Listeners are attached when a row is created, so set them before the adapter is attached to
+    // its RecyclerView. A Binder that sets its own click listener on the root replaces this one.
+    public void setOnItemClickListener(@Nullable GenericListAdapter.OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(@Nullable GenericListAdapter.OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+    }
+
    
     @NonNull
     @Override
@@ -56,7 +79,29 @@
                 parent,
                 false
         );
-        return new BindingViewHolder<>(binding);
+        BindingViewHolder<VB> holder = new BindingViewHolder<>(binding);
+        // Rows get a listener only when one was requested, so plain lists keep non-clickable roots.
+        // The position is read at tap time because rows can move after submitList without a rebind.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                OnItemClickListener<T> listener = itemClickListener;
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(getItem(position), position);
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                OnItemLongClickListener<T> listener = itemLongClickListener;
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return false;
+                }
+                return listener.onItemLongClick(getItem(position), position);
+            });
+        }
+        return holder;
     }
 
     @Override
